The speed seek bar sends the frame delay on the bus for every step of a drag. Sliding from one end to the other can send hundreds of delays in a row, and each one probably makes the editor redo its preview. Some screens would rather get only the delay the user settles on. I want an opt-in way to create the fragment so that a drag sends a single delay when the finger is lifted. The bar and the text still follow the finger live, and keyboard steps are still sent at once. Creating the fragment the current way must keep behaving exactly as it does now.

Today the fragment registers itself as the seek bar's change listener. Every call to onProgressChanged turns the progress into a delay with 1000 minus the progress and writes the frame rate and delay text. When fromUser is true it also calls notifyFrameDelayChosen(delay) right away. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag sends one event for every progress value the bar passes. With setMax(950) that can be up to 950 events for a single sweep. Whatever listens to the bus probably rebuilds something costly on each one, and nothing lets a caller choose a calmer behaviour.

The fragment already gets both tracking callbacks, so the change belongs there. While a touch is being tracked, a user move only records its delay. When tracking stops, the last recorded delay is sent once. The text keeps updating on every move because that code stays as it is. The finger keeps getting live feedback, and only the bus traffic changes.

It has to be opt-in. The fragment is built with new SpeedFragment(), and that path must keep sending on every move. I add a static newInstance(boolean notifyOnRelease) that stores the flag in the fragment's arguments under a private key. onCreateView reads it back with getArguments(), treating missing arguments as false. Arguments survive fragment recreation, so the choice outlives a rotation without any saved-state handling of my own. Reading the flag in onCreateView fits because that is where the rest of the setup happens. I use android.os.Bundle fully qualified, the way the file already names Android types, so no import is needed.

I could record the progress at touch start and send seekBar.getProgress() at release if it differs. I prefer to remember the delay of the last user move instead, in a pendingDelay field with -1 meaning nothing is pending. The delay is always between 50 and 1000 ms, so -1 can never be a real value. This also keeps code-set values out of what is sent. If a 4103 event moves the bar in the middle of a drag, that call has fromUser false. It updates the text but sets nothing pending. So the delay sent at release is exactly the last delay the immediate mode would have sent. A tap that does not move the bar causes no user progress change, so nothing is pending and nothing is sent, which matches today.

Moves that are not part of a touch need care. The seek bar also reports fromUser true for keyboard or d-pad steps, and those never pass through onStartTrackingTouch. If I held every user move in release mode, such steps would never reach the bus. So the hold applies only when notifyOnRelease is set and trackingTouch is true. Every other user move is sent at once, in both modes. trackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

A pause during a drag could strand a pending delay. If the stop callback is late or never arrives, that delay would sit unsent. onPause therefore clears trackingTouch and flushes any pending delay before the bus listener is removed. Both onPause and onStopTrackingTouch use a small private sendPendingDelay method. It resets the field before sending, so one held value can never go out twice. In the default mode pendingDelay is never set, so that method does nothing and onPause behaves as before. onCreateView also resets trackingTouch and pendingDelay, because a new view starts with no touch in progress.

Here is an example. The bar sits at 800 (200 ms), and the user drags through 790 and 760 to 700, then lifts. Under the present lines the bus gets 210, 240 and 300 during the drag, and the text ends at "3.33 frame/s - 0.30s". With newInstance(true) the text shows the same values along the way, but the bus gets only 300, at release. A second example: a keyboard step from 800 to 801 sends 199 immediately under both the old and the new lines, since no touch is tracked.

The initial setProgress in onCreateView and the 4103 handler both pass fromUser false. They still only update the bar and the text in either mode. The comment in onCreateView about fromUser being false stays true. The class comment says only user moves send the delay, which no longer tells the whole story, so I extend it to describe the release option.

A test should cover several cases. In default mode, simulated user progress changes during a tracked touch each produce a notifyFrameDelayChosen call with 1000 minus the progress. In release mode, the same sequence produces none until onStopTrackingTouch, and then exactly one call with the last user delay. A user change without a tracked touch is sent at once in release mode. A tracked touch with no user change sends nothing at release. A code-set progress during a drag does not change the delay sent at release. onPause during a release-mode drag sends the held delay once, and a later onStopTrackingTouch sends nothing more.

Nothing a caller does today changes. The no-argument constructor still works for the adapter, the event codes and keys stay as they are, and the delay range, the text format and the bus call are the same. The only new public name is newInstance, which callers must use by name to opt in.

@@ -2,7 +2,9 @@
  * Lets the user pick the frame delay with a seek bar whose progress is 1000 minus the delay in
  * milliseconds. It shows the frame rate and the delay as text. Only user moves send the chosen
  * delay on the bus. Values set by code, from the activity at creation or from 4103 events carrying
- * key 8196, only update the bar and the text.
+ * key 8196, only update the bar and the text. A fragment made with newInstance(true) holds back
+ * the delays of a drag and sends only the last one when the user lifts the finger; moves made
+ * without a touch, such as keyboard steps, are still sent at once.
  */
 package com.pelratra.studio.gifmaker.fragment;
 
@@ -16,12 +18,39 @@
 public class SpeedFragment extends Fragment implements android.widget.SeekBar.OnSeekBarChangeListener {
     private android.widget.SeekBar speedSeekBar;
 
+    // Argument key for the option that holds back the delay until the user lifts the finger.
+    private static final String ARG_NOTIFY_ON_RELEASE = "notify_on_release";
+
+    private boolean notifyOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+    // Delay of the last user move held back during a touch, or -1 when nothing is pending. The
+    // delay never leaves 50 to 1000 ms, so -1 cannot be a real value.
+    private int pendingDelay = -1;
+
     public SpeedFragment() {
+    }
+
+    /**
+     * Creates a fragment that, when notifyOnRelease is true, sends the chosen delay once when the
+     * user lifts the finger instead of on every move. The no-argument constructor keeps sending
+     * on every move.
+     */
+    public static SpeedFragment newInstance(boolean notifyOnRelease) {
+        SpeedFragment fragment = new SpeedFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_RELEASE, notifyOnRelease);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.fragment_speed, container, false);
+        android.os.Bundle args = getArguments();
+        notifyOnRelease = args != null && args.getBoolean(ARG_NOTIFY_ON_RELEASE, false);
+        trackingTouch = false;
+        pendingDelay = -1;
         speedSeekBar = (android.widget.SeekBar) view.findViewById(R.id.seek_bar_speed);
         speedInfoText = (com.pelratra.studio.gifmaker.view.CustomTextView) view.findViewById(R.id.tv_speed_information);
         // Progress runs from 0 to 950, so the delay runs from 1000 ms (1 frame/s) down to 50 ms
@@ -44,6 +73,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause would otherwise never send the delay it reached.
+        trackingTouch = false;
+        sendPendingDelay();
         EventBus.getInstance().removeListener(eventListener);
     }
 
@@ -73,7 +105,14 @@
         // format uses the default locale, so the decimal separator can differ between devices.
         speedInfoText.setText(String.format("%.2f frame/s - %.2fs", (1000f / delay), delay /1000f));
         if (fromUser) {
-            EventBus.getInstance().notifyFrameDelayChosen(delay);
+            if (notifyOnRelease && trackingTouch) {
+                // Held back until the finger is lifted; only the last move of the drag counts.
+                pendingDelay = delay;
+            } else {
+                // Moves made without a touch, such as keyboard steps, have no release to wait
+                // for, so they are sent at once.
+                EventBus.getInstance().notifyFrameDelayChosen(delay);
+            }
         }
     }
 
@@ -85,11 +124,21 @@
 
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-
+        trackingTouch = true;
+        pendingDelay = -1;
     }
 
     @Override
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        trackingTouch = false;
+        sendPendingDelay();
+    }
 
+    private void sendPendingDelay() {
+        if (pendingDelay != -1) {
+            int delay = pendingDelay;
+            pendingDelay = -1;
+            EventBus.getInstance().notifyFrameDelayChosen(delay);
+        }
     }
 }
